SaveSheetContent.render remembers six callbacks, and each one spells out the same steps by hand: open a group, compare the captured values, read the slot, rebuild and store if needed, cast, close the group. The bit test on changedFlags that decides whether handler is new is also written out twice, once for each save button. A slip in any one copy would give a stale callback or an unbalanced group, and reviewers have to compare the copies by eye. Each of these two rules should live in one place, with the sheet composing exactly as it does now.

Six places in render follow the same routine. Each opens a group with its own key, works out whether a captured value has changed, reads the slot with k.rememberedValue(), and builds a new callback if something changed or the slot still holds the empty sentinel. It then stores the new callback, casts the slot value to a function type, and closes the group. The six results are init and onChange and onClick for the text body, and init and onSelect and onClick for the options body.

Nothing is wrong with the result today. As I read the six copies, they are all balanced and all compare the values they capture. The weakness is that every copy has to be right on its own. If one copy lost its endGroup, the group structure after it would be off. If one copy stored the callback but forgot a comparison, a button could go on calling an old handler. Neither mistake stands out among several near-identical runs of lines.

The second repetition is the handler test. Both save buttons contain the expression that masks changedFlags with 0x70, xors it with 0x30, compares the result with 32, and otherwise checks whether changedFlags and 0x30 equals 32. The worked explanation of that expression sits only next to the text body's button, while the options body's button just refers to it. The expression is hard enough to read once, and two copies could drift apart without anyone noticing.

I therefore want two private functions in the class. rememberInGroup(key, k, changed, create) owns the whole slot routine and returns the remembered value. handlerChanged(handler, changedFlags, k) owns the bit test. The call sites then say only what really differs between them: the key, the comparison, the callback to build, and the function type to cast to.

The main design question is how to pass the comparison. A plain Boolean parameter looks simpler, but Kotlin evaluates arguments before the function body runs, so k.changed and k.changedInstance would be called before beginGroup. Those calls work on composer slots, and today they happen after the group is opened. Moving them outside would change which group they belong to. Taking changed as a lambda lets the function open the group first and run the comparison second, which is the present order.

Another option is to pass the captured values as a vararg and compare them in a loop. That does not fit, because the copies do not all compare in the same way. The text body's init asks changedInstance for this and changed for body, the two save buttons use the flag test for handler, and the options body's init compares nothing at all. A uniform loop would either change some of those comparisons or need extra parameters to describe them. A lambda covers every case without a special rule.

I make rememberInGroup inline. Its two lambdas would otherwise be allocated on every pass, and for onSelect that would happen for every row while inProgress is false. Creating short-lived objects in order to avoid rebuilding a callback would defeat the purpose. With inlining, the generated work stays close to what is written out by hand now. It also keeps this inside CaptureLambda(this, 17, body) referring to the SaveSheetContent instance, which it would do in any Kotlin lambda anyway.

Inside the function the result of changed() goes into a local before the slot is read. That matters because the condition isChanged || value === ComposeConstants.empty short-circuits only on a value that has already been computed. Calling k.rememberedValue() first would swap two slot operations. For the same reason the call sites keep the non-short-circuiting or between comparisons: if the first comparison is true, the second must still run so that its slot is visited.

The flag test can be checked with numbers. With changedFlags 0, masking gives 0, the xor gives 48, and 48 is greater than 32, so k.changedInstance(handler) decides. With changedFlags 0x20, the xor gives 16, so the first half is false, but the second half yields 32 and the answer is true without asking the composer. With 0x30, the xor gives 0 and the second half gives 48, so the answer is false. The present expression and handlerChanged agree in all three cases, because the expression is carried over unchanged.

A first composition of the text body's save button shows the slot routine at work. Suppose the slot under key 124955015 holds the sentinel. Today the code opens the group, evaluates both comparisons, sees the sentinel, builds SaveClickLambda(handler, input), stores it and closes the group. Under the new form the same calls happen in the same order through rememberInGroup. On a later pass where neither handler nor input has changed, both forms skip the store and return the callback already in the slot.

Some differences between the sites have to survive. The options body passes SaveClickLambda the selection holder first and the handler second, while the text body passes them the other way round, so create keeps each order and a comment still points it out. The options button also compares selected before the handler, whereas the text button compares the handler first. Swapping either would reorder the slots that those comparisons use, so I leave both orders alone.

The options body's init is the odd one, since it rebuilds only when the slot is empty. It passes changed = { false }, which makes the absence of a comparison explicit at the call. I considered a default value for changed, but then a new callback that forgot its comparison would compile silently. Being forced to write { false } is a useful prompt to think about what the callback captures.

Two small things move. The local empty in render is no longer needed once all six comparisons against it are gone, so it goes away and the function reads ComposeConstants.empty directly; that is presumably a fixed sentinel, so reading it per call makes no difference. The cast to the function type now happens after the group is closed instead of just before. That could only matter if the cast failed, and every value stored under these keys comes from the matching create. All the group keys stay as they are, and the signature of render does not change.

A test should pin down the composer traffic, since that is what could break. With a recording Composer, one composition of each body should open and close groups in the same order and with the same keys as now. A second pass with unchanged inputs should store no new callback, and a pass with a new handler should replace only the save callback. For the flags, the values 0, 0x20 and 0x30 are worth covering for both bodies, with 0 tried against both a changed and an unchanged handler. It is also worth checking that input and selected are compared even when the handler alone already forces a rebuild.

@@ -112,22 +112,17 @@
         // The content type picks the branch. TextInputBody gives a text field, OptionsBody an
         // option list, and any other type throws further down.
         val body = state.content
-        val empty = ComposeConstants.empty
         val inProgress = state.inProgress
         if (body is TextInputBody) {
             k.beginGroup(-422072132)
             val inputs = arrayOf<Any?>(body)
-            k.beginGroup(124932836)
             // The init lambda is rebuilt when this renderer or body changes, or on the first pass
             // while the slot still holds the empty sentinel.
-            val initChanged = k.changedInstance(this) or k.changed(body)
-            var initValue = k.rememberedValue()
-            if (initChanged || initValue === empty) {
-                initValue = CaptureLambda(this, 17, body)
-                k.updateRememberedValue(initValue)
-            }
-            val init = initValue as () -> Any?
-            k.endGroup(false)
+            val init = rememberInGroup(
+                124932836, k,
+                changed = { k.changedInstance(this) or k.changed(body) },
+                create = { CaptureLambda(this, 17, body) }
+            ) as () -> Any?
             // body is the only input key given to rememberSaved, and init supplies the first
             // value; the holder's value is then read as a TextInputValue.
             val input = SaveableHelpers.rememberSaved(inputs, null, null, init, k, 6) as ValueHolder
@@ -136,17 +131,13 @@
             val inputModifier = androidx.compose.foundation.layout.a.n(root, 0f, small, 0f, 0f, 13)
             val shape = InputShape.instance
             val decorated = ModifierHelpers.decorate(inputModifier, InputDecoration.instance, shape)
-            k.beginGroup(124939679)
             // onChange writes into the input holder through StateSetterLambda and is rebuilt only
             // when that holder changes.
-            val inputChanged = k.changed(input)
-            var onChangeValue = k.rememberedValue()
-            if (inputChanged || onChangeValue === empty) {
-                onChangeValue = StateSetterLambda(input, 1)
-                k.updateRememberedValue(onChangeValue)
-            }
-            val onChange = onChangeValue as (Any?) -> Any?
-            k.endGroup(false)
+            val onChange = rememberInGroup(
+                124939679, k,
+                changed = { k.changed(input) },
+                create = { StateSetterLambda(input, 1) }
+            ) as (Any?) -> Any?
             InputField.render(value, decorated, inputEnabled, onChange, k, 0, 0)
             val saveText = UiTextFactory.from(ComposeUtils.string(R.string.common_save, k), null, k, 1)
             val size = ButtonSize.LARGE
@@ -154,21 +145,12 @@
             val loading = state.inProgress
             val buttonEnabled = !loading
             val buttonModifier = androidx.compose.foundation.layout.a.n(fillWidth, 0f, 8f, 0f, 0f, 13)
-            k.beginGroup(124955015)
-            // Worked cases for the handler test. If changedFlags and 0x70 is 0, the xor gives 0x30
-            // = 48 > 32, so changedInstance(handler) is asked. If it is 0x20, the second test
-            // gives 32 and the callback is rebuilt without asking. If it is 0x30, both tests are
-            // false. The trailing or does not short-circuit, so k.changed(input) runs on every
-            // pass.
-            val clickChanged = ((((changedFlags and 0x70) xor 0x30) > 32 && k.changedInstance(handler)) ||
-                (changedFlags and 0x30) == 32) or k.changed(input)
-            var clickValue = k.rememberedValue()
-            if (clickChanged || clickValue === empty) {
-                clickValue = SaveClickLambda(handler, input)
-                k.updateRememberedValue(clickValue)
-            }
-            val onClick = clickValue as () -> Any?
-            k.endGroup(false)
+            // The or does not short-circuit, so k.changed(input) runs on every pass.
+            val onClick = rememberInGroup(
+                124955015, k,
+                changed = { handlerChanged(handler, changedFlags, k) or k.changed(input) },
+                create = { SaveClickLambda(handler, input) }
+            ) as () -> Any?
             // The button gets loading = inProgress and enabled = !inProgress, so both flip
             // together.
             AppButton.render(saveText, buttonModifier, null, null, null, size, style, null, false, loading, buttonEnabled, false, onClick, k, 1769520, 0, 2460)
@@ -180,16 +162,13 @@
             }
             k.beginGroup(-421030067)
             val inputs = arrayOf<Any?>()
-            k.beginGroup(124965059)
-            var initValue = k.rememberedValue()
             // Nothing is compared here, so SavedValueLambda is built only on the first pass, while
             // the slot holds the empty sentinel.
-            if (initValue === empty) {
-                initValue = SavedValueLambda(10)
-                k.updateRememberedValue(initValue)
-            }
-            val init = initValue as () -> Any?
-            k.endGroup(false)
+            val init = rememberInGroup(
+                124965059, k,
+                changed = { false },
+                create = { SavedValueLambda(10) }
+            ) as () -> Any?
             val selected = SaveableHelpers.rememberSaved(inputs, null, null, init, k, 6) as ValueHolder
             k.beginGroup(124968898)
             // One row per option. The first row passes 12f where later rows pass 8f, so three
@@ -207,17 +186,13 @@
                 // onSelect is attached with then only while not in progress. Its group sits inside
                 // this if, so it is opened and closed only on the passes that attach it.
                 if (!inProgress) {
-                    k.beginGroup(1948970960)
                     // onSelect captures the selection holder and this item, so a change to either
                     // one rebuilds it.
-                    val selectChanged = k.changed(selected) or k.changed(item)
-                    var selectValue = k.rememberedValue()
-                    if (selectChanged || selectValue === empty) {
-                        selectValue = CaptureLambda(selected, 18, item)
-                        k.updateRememberedValue(selectValue)
-                    }
-                    val onSelect = selectValue as () -> Any?
-                    k.endGroup(false)
+                    val onSelect = rememberInGroup(
+                        1948970960, k,
+                        changed = { k.changed(selected) or k.changed(item) },
+                        create = { CaptureLambda(selected, 18, item) }
+                    ) as () -> Any?
                     rowModifier = rowModifier.then(androidx.compose.foundation.a.d(root, false, null, onSelect, 7))
                 }
                 k.endGroup(false)
@@ -290,20 +265,13 @@
             val loading = state.inProgress
             val buttonEnabled = !loading
             val buttonModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.a, 0f, large, 0f, 0f, 13)
-            k.beginGroup(125028960)
-            // Same handler test as in the text branch, combined with a check on the selection.
-            // k.changed(selected) comes first and always runs.
-            val clickChanged = k.changed(selected) or
-                ((((changedFlags and 0x70) xor 0x30) > 32 && k.changedInstance(handler)) || (changedFlags and 0x30) == 32)
-            var clickValue = k.rememberedValue()
-            if (clickChanged || clickValue === empty) {
-                // Here SaveClickLambda receives the selection holder and the handler, in the
-                // opposite order to the text branch.
-                clickValue = SaveClickLambda(selected, handler)
-                k.updateRememberedValue(clickValue)
-            }
-            val onClick = clickValue as () -> Any?
-            k.endGroup(false)
+            // k.changed(selected) comes first and always runs. Here SaveClickLambda receives the
+            // selection holder and the handler, in the opposite order to the text branch.
+            val onClick = rememberInGroup(
+                125028960, k,
+                changed = { k.changed(selected) or handlerChanged(handler, changedFlags, k) },
+                create = { SaveClickLambda(selected, handler) }
+            ) as () -> Any?
             AppButton.render(buttonText, buttonModifier, null, null, null, size, style, null, false, loading, buttonEnabled, false, onClick, k, 196656, 0, 2460)
             k.endGroup(false)
         }
@@ -312,4 +280,33 @@
         GroupEnds.close(k, false, true, false, false)
         k.endGroup(false)
     }
+
+    /**
+     * Returns the value remembered in its own group under key. create runs when changed reports
+     * true, or on the first pass while the slot still holds the empty sentinel. changed runs
+     * inside the group and before the slot is read, and it should join its comparisons with or,
+     * not ||, so that each of them runs on every pass.
+     */
+    private inline fun rememberInGroup(key: Int, k: Composer, changed: () -> Boolean, create: () -> Any?): Any? {
+        k.beginGroup(key)
+        val isChanged = changed()
+        var value = k.rememberedValue()
+        if (isChanged || value === ComposeConstants.empty) {
+            value = create()
+            k.updateRememberedValue(value)
+        }
+        k.endGroup(false)
+        return value
+    }
+
+    /**
+     * Tells whether callbacks that capture handler must be rebuilt. If changedFlags and 0x70 is 0,
+     * the xor gives 0x30 = 48 > 32, so changedInstance(handler) is asked. If it is 0x20, the
+     * second test gives 32 and the result is true without asking. If it is 0x30, both tests are
+     * false.
+     */
+    private fun handlerChanged(handler: SaveSheetHandler, changedFlags: Int, k: Composer): Boolean {
+        return (((changedFlags and 0x70) xor 0x30) > 32 && k.changedInstance(handler)) ||
+            (changedFlags and 0x30) == 32
+    }
 }
